The request and approval view model starts its refresher and load jobs partway through its constructor. At that point `isLoading`, `isSubmitting`, `requestTypes`, the selection holders, the date and text fields and `approvalRequests` are still unassigned. Any job that runs before the constructor finishes can find those holders null. It then crashes or writes into nothing.

The jobs should start only after every holder has its starting value. The order of the two jobs should stay the same, and nothing else about the starting state should change.

The constructor assigns the holders one after another. After the sixth holder, `isRefreshing`, it calls `BuildersKt.launch` twice on the view model scope. The first call launches a `RequestApprovalRefresher` and the second a `RequestApprovalLoadJob`. Only then does it go on to assign `isLoading`, `isLoaded`, `isSubmitting`, `isSubmitted`, `isDropdownExpanded`, `requestTypes`, the two selection holders, the date, time, reason and remarks fields, the search and tab state, `leaveTypes`, `selectedLeaveTypeId`, `selectedStatus`, `currentPage` and `approvalRequests`. A comment above the launches says plainly that both jobs start while `isLoading` and the holders below it are still null. So the weakness is written into the file itself.

Whether this crashes depends on when the job bodies first run. The view model scope normally uses the main dispatcher in its immediate form. That dispatcher can run the start of a coroutine body synchronously inside the `launch` call, up to the first point where the body really suspends. The load job collects `dataStoreUtil.userIdFlow()`, and the refresher collects `readPreferenceFlow()`. If either flow hands over a value without suspending, the job body runs while the constructor is still on the stack. A cached or test flow probably does this. A job that is dispatched later but picked up by another thread could also see the half-built object, even though the fields are final, because `this` escapes before the constructor finishes and nothing publishes them safely to that thread.

Here is the concrete path. The load job probably ends up calling `submitRequest`, since a coroutine in the approval package calls `viewModel.submitRequest()` directly. In `submitRequest` the check reads `isNetworkAvailable`, which is already assigned to `TRUE`. So the code takes the online branch and calls `this.isLoading.setValue(Boolean.TRUE)`. Under the present ordering, `isLoading` is null at that moment, and the call throws a NullPointerException inside the job while the constructor is still running. Under the new ordering, `isLoading` already holds `FALSE`. It is switched to `TRUE`, and a `RequestApprovalLoader` is launched as intended.

A second example is the refresher. It probably writes the loaded requests or the pending count back into the view model. If it assigns `approvalRequests` or `pendingCount` before those fields are set, it gets the same null dereference. If it reads `selectedTabIndex` or `currentPage` to decide what to fetch, it also fails. Once the launches come after the last assignment, the refresher sees `approvalRequests` as the empty list and `currentPage` as 0, which are the documented starting values.

The fix I want is purely about ordering. Every holder gets its starting value first, and the two launches happen as the very last thing the constructor does. I keep the refresher first and the load job second, exactly as today. Whatever either job does to shared state still happens in the same relative order. I also keep the launch arguments unchanged: a null context, start mode 0 and the trailing 3.

I could simply cut the two `launch` lines and paste them after the `approvalRequests` assignment. I prefer to put them in a small private method and call it from the end of the constructor. The method carries a doc comment explaining why it must be the last step. That gives the reason a visible home, so a later maintainer who adds a new holder is less likely to add it below the launches again. The class is final, so calling a private instance method from the constructor cannot be intercepted by a subclass. `this` is passed to the jobs only once everything is set.

Another option is to make the holders lazy, or to start the jobs from the screen through an explicit public start call. Both change how callers use the class. The dependency provider only constructs the view model, with `new RequestApprovalViewModel(approvalRepository1, datastore20)`, and expects loading to begin on its own. A public start method would leave the screen empty unless every construction site were updated. Lazy holders would break the many places that read fields like `fromDate`, `reason` and `showErrorDialog` directly as public final fields. Reordering keeps every public field, its type and its starting value exactly as they are.

The comment above the launches must go. It describes the broken state ("Both jobs start while isLoading and the holders below it are still null"), and after the change that is false. The file header says the constructor fills every holder with a starting value and launches a refresher job and a load job. That is still true, but I will sharpen it to say that the holders are filled first and the jobs start afterwards. Then the header states the guarantee the code now gives.

Now the edge cases. The discarded `ComposeRuntime.stateOf(falseValue)` call stays where it is. It has no effect on ordering and nothing in this change is about it. The `selectedRequestType` holder reads `requestTypes.get(0)`. That read already happens after `requestTypes` is assigned, so moving the launches does not touch it. The defaults stay as they are: `selectedRequestTypeId` is "1", `selectedLeaveTypeId` is "2" from the first entry of `leaveTypes`, `currentPage` is 0 and `approvalRequests` is the empty list. None of them depend on when the jobs start.

One behaviour is observably different, though only in the case that used to crash. A job that runs synchronously and sets, say, `isLoading` to `TRUE` no longer throws. Its value also survives the constructor. Before, even if a job had somehow managed to write a holder early, the later constructor line would have overwritten it with `FALSE`. Now the constructor's starting values are written first, and any value a job writes during startup is the one that stays. I think that is the only sensible reading of "the jobs start after the state is ready".

Nothing else in the class has to change. `submitRequest` and `submitApproval` already run after construction, when every holder is set. Their offline path, their error message text "No Internet Connection is Available" and their busy flags stay the same. The coroutine classes in the jobs package keep their constructor signature `(viewModel, continuation)`. I only move the place where they are created. No imports are needed, because `BuildersKt`, `ViewModelKt` and both job classes are already imported.

A test should pin down the ordering guarantee directly. It should construct the view model with a data store whose `userIdFlow` and `readPreferenceFlow` emit at once, and run on an immediate or unconfined main dispatcher so the job bodies execute inside the constructor. It should then assert that construction completes without an exception. The test should also check that `isLoading` ends up `TRUE` if the load job reaches `submitRequest`, and that `approvalRequests`, `requestTypes` and `selectedRequestType` are not null.

A second test should check that the starting values are unchanged when the flows never emit. In that case `isLoading`, `isSubmitting` and `showErrorDialog` are `FALSE`, `selectedRequestTypeId` is "1", `selectedLeaveTypeId` is "2", `currentPage` is 0 and `approvalRequests` is empty. Both tests would fail today: the first with a null dereference, and the second only if a job slipped in early. With the new ordering, both should hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a request and approval screen and starts the jobs that load and submit
- * requests. The constructor fills every holder with a starting value and launches a refresher job
- * and a load job. It also seeds two fixed lists of request types and selects a default from each.
+ * requests. The constructor first fills every holder with a starting value and only then launches
+ * a refresher job and a load job, so neither job can see an unassigned holder. It also seeds two
+ * fixed lists of request types and selects a default from each.
  * submitRequest and submitApproval each raise a busy flag and launch one job when
  * isNetworkAvailable holds true. Otherwise they set errorMessage and raise showErrorDialog.
  */
@@ -85,10 +86,6 @@
         Boolean falseValue = Boolean.FALSE;
         this.showErrorDialog = ComposeRuntime.mutableStateOf(falseValue, stateEq);
         this.isRefreshing = ComposeRuntime.mutableStateOf(falseValue, stateEq);
-        // Both jobs start while isLoading and the holders below it are still null. At this point
-        // only the title, description, network, error, dialog and refreshing holders are assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RequestApprovalRefresher(this, null), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RequestApprovalLoadJob(this, null), 3);
         this.isLoading = ComposeRuntime.mutableStateOf(falseValue, stateEq);
         this.isLoaded = ComposeRuntime.mutableStateOf(falseValue, stateEq);
         this.isSubmitting = ComposeRuntime.mutableStateOf(falseValue, stateEq);
@@ -121,6 +118,18 @@
         this.currentPage = ComposeRuntime.mutableStateOf(0, stateEq);
         // The request list starts as an empty list, and currentPage starts at 0.
         this.approvalRequests = ComposeRuntime.mutableStateOf(EmptyList.INSTANCE, stateEq);
+        // Every holder is assigned at this point; only now may the jobs touch this view model.
+        startBackgroundJobs();
+    }
+
+    /**
+     * Launches the refresher and then the load job. This must stay the last step of the
+     * constructor: the viewModelScope dispatcher may run a job body straight away, before the
+     * constructor returns, and the jobs read and write the holders assigned above.
+     */
+    private void startBackgroundJobs() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RequestApprovalRefresher(this, null), 3);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RequestApprovalLoadJob(this, null), 3);
     }
 
     /**
